The progress sweep started by startAnimation is an infinite animator that nothing stops except an explicit stopAnimation. If the battery view is hidden, its window goes to the background, or it is removed without that call, the sweep keeps ticking. It updates progress every frame and runs the repeat callback every 3.5 s for a view nobody can see. The sweep should follow whether the view is actually shown. It should pause while the view is detached or hidden and carry on from the same value when shown again. A sweep started before the view is shown should wait until it is. isAnimating should stay true for a paused or waiting sweep, and stopAnimation should remain final.

Today startAnimation cancels any earlier animator, builds a new infinite ValueAnimator from 3 to 100 over 3500 ms, clears isStopped and calls start straight away. Its update listener turns each value into setProgress, which stores the value and calls postInvalidate. Its repeat listener runs repeatRunnable once per loop. Only stopAnimation, or a later startAnimation that replaces it, ever cancels it. Nothing in the class reacts to the view being detached, made invisible, or sitting in a hidden window, so the sweep runs on in every one of those states.

That is the weakness. Drawing a hidden view does little, because the framework skips it. The animator is different: it is driven from frame callbacks that do not care about this view's visibility. While the screen is in the background, the sweep still computes a value every frame and calls setProgress, which posts an invalidate. Every 3.5 s it also runs the repeat callback. The battery view installs that callback through setAnimatorReplaceListener, so whatever it does keeps happening with nothing on screen. The listeners are anonymous inner classes and probably keep the view reachable for as long as the animator is registered. A view removed without stopAnimation is therefore held by a sweep that never ends.

One fix leans on the caller: leave it to stopAnimation. That only covers screens that remember to call it. It also does not fit a view that is briefly hidden or detached and then shown again. Stopping there and calling startAnimation afterwards throws the sweep back to 3. The view itself knows when it becomes visible or invisible, so the behaviour belongs here.

Another fix cancels in onDetachedFromWindow and rebuilds in onAttachedToWindow. That has the same restart problem. A recycled or re-added view jumps from, say, 57 back to 3, and the repeat callback's idea of a loop gets out of step. Pausing keeps the animator's position. ValueAnimator has pause, resume, isPaused and isStarted, and a paused animator stops asking for frames. That gives the wanted behaviour without keeping a value of my own. These calls need API 19, which the app's minimum SDK probably already covers; that still has to be checked.

So the view tracks two things itself. One is whether it is attached, set in onAttachedToWindow and cleared in onDetachedFromWindow. The other is whether its window was last reported VISIBLE, from onWindowVisibilityChanged. The framework does not report a GONE window when attaching, and the flag starts out false, so that case reads as not shown. Together with isShown, which covers the view's own visibility and all its ancestors, these make one check for "the user could see this". onVisibilityChanged also fires when an ancestor changes, so it catches a parent being set to GONE.

All four callbacks go through one method. It compares that check with the animator's state. When shown, it starts an animator that was built but never started, resumes a paused one, and asks for a frame so the wave scrolls again at once. When not shown, it pauses an animator that is started and not already paused. With no animator, or after stopAnimation, it only asks for the frame. Detach clears both flags before calling it, so leaving the window always pauses.

One edge case needs care. onVisibilityChanged can be called from the View constructor while the superclass is still being set up, before this class's field initialisers have run. So the method must tolerate a null progressAnimator, and it must not touch anything that initAttrs creates. In that state isAttached is false, so the shown check fails early and the method returns without touching the animator. For the same reason it calls invalidate only when shown.

startAnimation changes in one way. It still cancels the old animator, builds a new one and clears isStopped, but it calls start only if the view is shown. Otherwise the fresh animator waits, unstarted, until a later callback finds the view shown and starts it from 3. The repeat-from-3 promise in its comment still holds, so the comment only gains a sentence about the waiting case.

isAnimating needs a new meaning. The battery view calls startAnimation only when isAnimating is false. If isAnimating still asked isRunning, it would depend on how the platform reports a paused animator, and an unstarted waiting animator is not running. Either way the caller could restart the sweep from 3 every time it refreshes. Inside this class the animator is cancelled only in two places: startAnimation, which replaces it at once, and stopAnimation, which sets isStopped. So "not stopped and an animator exists" is exactly "started by the caller and not stopped since", whether it is running, paused or waiting. Before the first startAnimation the field is null, so isAnimating still reports false, as it does today.

stopAnimation keeps its body. It sets isStopped and then cancels, and cancelling a paused or unstarted animator is allowed. Because the shared method returns early when isStopped is set, showing the view again never revives a stopped sweep. I only extend its comment to say that.

The redraw loop at the end of onDraw gets the same gate. It now posts the next frame only when waveHeight is positive and the view is shown. The framework rarely draws a hidden view, so this mostly makes the loop's stopping point explicit, instead of depending on where a draw happened to fall. Resuming does not rely on the framework redrawing either, because the shared method invalidates when the view becomes shown. The repeat listener's comment gains a note that a paused sweep does not loop, and the header comment describes the pausing. The new fields are private, and no public name changes.

Two examples show the difference. First, the sweep is at 57 when the user sends the app to the background. Today progress goes on through 58, 59 and so on, wraps to 3 about every 3.5 s and runs the repeat callback each time, all unseen. With the change, onWindowVisibilityChanged reports a non-visible window and the animator pauses with progress at 57. No repeat runs. When the window is visible again, the sweep resumes from 57. Second, the battery view calls startAnimation before this view is attached. Today the animator starts at once and is already partway through its 3500 ms when the first frame appears. With the change, isAnimating reports true, so the caller does not call startAnimation again. The sweep starts from 3 on the attach, or the later window-visible callback, that first finds the view shown.

A test, probably under Robolectric, should pin down several things. startAnimation on a detached view leaves the animator unstarted while isAnimating returns true. Attaching to a visible window starts it. Setting the view or a parent to GONE pauses it and leaves progress unchanged. Making it VISIBLE again resumes it without going back to 3. Detaching pauses it. After stopAnimation, no later attach or visibility change starts anything, and isAnimating stays false. Finally, a view that is never started reports false and has no animator activity.

@@ -3,8 +3,10 @@
  * scrolling sine layers clipped to a shape with a curved bottom. onSizeChanged builds one sine
  * period across the pixel columns plus the clip path; each onDraw rotates that period by two
  * offsets into per-layer buffers, draws one vertical line per column, advances the offsets and,
- * while waveHeight is above zero, asks for another frame. startAnimation can also sweep progress
- * from 3 to 100 every 3.5 s, running the repeat callback at each loop.
+ * while waveHeight is above zero and the view is shown, asks for another frame. startAnimation can
+ * also sweep progress from 3 to 100 every 3.5 s, running the repeat callback at each loop. The
+ * sweep only advances while the view is attached, visible along with its ancestors, and in a
+ * visible window; it pauses otherwise and carries on from the same value once shown again.
  */
 package com.garrilix.walk.home.view;
 
@@ -69,6 +71,15 @@
      */
     private boolean isStopped;
     private Runnable repeatRunnable;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean isAttached;
+    /**
+     * Whether the window holding this view was last reported VISIBLE; false until the first
+     * report, which the framework delivers right after attaching unless the window is GONE.
+     */
+    private boolean isWindowVisible;
 
     public WaveProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -96,7 +107,8 @@
         progressAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationRepeat(Animator animation) {
-                // Runs once per loop, when the sweep jumps back to 3.
+                // Runs once per loop, when the sweep jumps back to 3. A paused sweep does not
+                // loop, so this stays quiet while the view is hidden.
                 if (repeatRunnable != null) {
                     repeatRunnable.run();
                 }
@@ -198,14 +210,82 @@
         // valid split point for the next shiftWaveBuffers.
         if (wave1Offset >= width) wave1Offset = 0;
         if (wave2Offset > width) wave2Offset = 0;
-        // Each frame requests the next, so the wave keeps scrolling even with no animator running.
-        if (waveHeight > 0)
+        // Each frame requests the next, so the wave keeps scrolling even with no animator running,
+        // but only while the view is shown; updateAnimationState asks for a fresh frame when it
+        // becomes shown again.
+        if (waveHeight > 0 && isShownForAnimation())
             postInvalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        // The window visibility follows in onWindowVisibilityChanged unless the window is GONE.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        isWindowVisible = false;
+        // Pausing rather than cancelling lets a view that is attached again, e.g. by a list that
+        // recycles it, carry on from the same progress instead of restarting at 3.
+        updateAnimationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also fires for ancestors and may run from the View constructor, before any field of this
+        // class is set, so updateAnimationState must cope with a null animator.
+        updateAnimationState();
+    }
+
+    /**
+     * True when drawing can be seen: attached, in a visible window, and visible together with
+     * every ancestor.
+     */
+    private boolean isShownForAnimation() {
+        return isAttached && isWindowVisible && isShown();
+    }
+
+    /**
+     * Starts, resumes or pauses the sweep to match whether the view is shown. A sweep that was
+     * never started by the caller, or was stopped, is left alone apart from asking for a frame so
+     * the wave scrolls again.
+     */
+    private void updateAnimationState() {
+        boolean shown = isShownForAnimation();
+        if (shown) {
+            invalidate();
+        }
+        if (progressAnimator == null || isStopped) {
+            return;
+        }
+        if (shown) {
+            if (!progressAnimator.isStarted()) {
+                // startAnimation ran while the view was hidden, so the sweep begins now.
+                progressAnimator.start();
+            } else if (progressAnimator.isPaused()) {
+                progressAnimator.resume();
+            }
+        } else if (progressAnimator.isStarted() && !progressAnimator.isPaused()) {
+            progressAnimator.pause();
+        }
     }
 
     @Override
@@ -275,13 +355,19 @@
         invalidate();
     }
 
+    /**
+     * True from startAnimation until stopAnimation, including while the sweep is paused because the
+     * view is hidden or is still waiting for the view to be shown, so callers that start the sweep
+     * only when this is false do not restart it from 3.
+     */
     public boolean isAnimating() {
-        return !isStopped && progressAnimator != null && progressAnimator.isRunning();
+        return !isStopped && progressAnimator != null;
     }
 
     /**
      * Cancels any previous animator and builds a fresh one, so repeated calls restart the sweep
-     * from 3 rather than stacking.
+     * from 3 rather than stacking. When the view is not shown yet, the sweep waits and starts from
+     * 3 as soon as it is.
      */
     public void startAnimation() {
         if (progressAnimator != null) {
@@ -289,12 +375,15 @@
         }
         initAnimator();
         isStopped = false;
-        progressAnimator.start();
+        if (isShownForAnimation()) {
+            progressAnimator.start();
+        }
     }
 
     /**
      * The flag is set first so an update delivered during cancel is ignored; progress stays at its
-     * last value.
+     * last value. This also ends a paused or waiting sweep for good: showing the view again does
+     * not bring it back.
      */
     public void stopAnimation() {
         isStopped = true;
